When the user types into the address box, the drop-down narrows the recent entries to those containing the typed text, but every row still looks the same. Nothing shows where in the entry the typed text was found. This makes similar addresses hard to tell apart at a glance, especially when the match sits in the middle of an entry.

Each suggestion row should show the parts that match the typed text in bold, compared the same case-insensitive way the filtering already uses. The per-type colours must stay as they are. Screens that prefer plain rows should be able to turn the bolding off.

The adapter's filter narrows suggestions with a case-insensitive substring test. It lower-cases each entry's getRecent text and the constraint, and keeps the entry when the first contains the second. The rows, though, get the entry text through a plain setText(text) in getView, coloured by type. The typed text that caused the match is never carried from the filter to the row. By the time getView runs, the adapter no longer knows what was typed.

So the work has two halves. First, remember the query that produced the current list. Second, turn each row's text into a styled CharSequence with the matching stretches in bold.

The query should be captured in publishResults, not performFiltering. publishResults runs on the UI thread, and it is already the one place where objects is swapped. Storing the query next to that swap keeps the two in step. I only record it inside the branch where results.values is non-null, because that is exactly when objects changes. A null constraint leaves values null, so the list stays what it was. The remembered query then stays too, and the bolding still describes the list on screen. If I cleared the query on a null constraint, rows filtered by "ma" would suddenly lose their bold while still being the "ma" list. That would be inconsistent.

An empty match list also passes through that branch, since values is an empty ArrayList rather than null. The query is updated even though no rows are shown. That is harmless, because getCount is 0 and getView is not asked for anything.

For the styling I use SpannableString with StyleSpan(Typeface.BOLD). These come from the Android framework the file already builds on, and TextView.setText accepts any CharSequence. So the existing viewHolder.tv.setText call only needs a different argument. I considered building an HTML string and going through Html.fromHtml. That would require escaping address text, which can contain characters like ampersands, and is more fragile than setting spans on index ranges. A foreground-colour span was also possible, but the rows are already coloured by type (iqColor, light_black, light_gray). A second colour would fight with that meaning. Bold sits on top of any of those colours without changing them.

The matching inside the helper deliberately mirrors the filter. It lower-cases both strings with the same no-argument toLowerCase the filter uses, then finds occurrences with indexOf. Using a Locale-specific lower-casing here and not in the filter could let the two disagree on which entries match. I would rather they agree exactly, even if the filter's choice is not ideal.

I bold every occurrence, not just the first. The filter says nothing about which occurrence counts, and bolding all of them reads more naturally. After each hit, the search resumes at the end of that hit, so overlapping matches are not double-counted and the loop always moves forward.

There is one subtle edge. For a few characters, lower-casing changes the string's length, so indexes in the lowered string would no longer line up with the original. Setting a span with those indexes could cover the wrong characters or run past the end. The simple safe rule is this: if the lowered text differs in length from the original, return the plain text. That affects only unusual input, and such rows just lose their highlighting. The query's own length can differ too, but I only use lowered lengths against the lowered text. Once the text lengths agree, the ranges I compute stay within bounds.

A null or empty query returns the text untouched. The empty case matters for correctness, not just cosmetics. An empty constraint is non-null, so the filter keeps every entry and the remembered query becomes "". Searching for "" with indexOf would match at every position and never advance. The empty check prevents that. When nothing matches, the helper returns the plain String rather than an unstyled SpannableString. This keeps those rows identical to today.

Some screens may not want bold rows, so I add a small public setter that turns the bolding on or off, defaulting to on. Changing it calls notifyDataSetChanged so visible rows redraw at once. The existing constructor keeps its signature. The activities that build the adapter with a context, R.id.tv and their recent lists compile and behave as before, apart from the bolding the task asks for.

The rest of getView is left alone. Null text still skips the whole block, so a recycled row keeps its previous text and colour, as the comment there says. Type colours are still applied after setText. Since setText replaces the whole CharSequence, a recycled row that was bold for an earlier query does not carry stale spans into a new one. Each bind builds its styling fresh from the current query.

Two examples. Suppose the user types "ma" and the list holds "Main Street", "Omaha" and "Elm Road". Today the filter keeps "Main Street" and "Omaha", and both rows show plain text. With the change, "main street" contains "ma" at index 0, so characters 0 to 2 ("Ma") are bold. In "omaha", the first hit is at index 1, bolding "ma". The next search starts at 3 and finds nothing, so only that one stretch is bold. Now suppose an entry "Banana Lane" and the query "an". Today it shows plain. With the change, hits at 1 and 3 (and then at 8, in "Lane") are each bolded, since each search starts where the previous hit ended.

The class header comment currently says each row shows the entry text in a type-chosen colour. I extend it to mention the bolding and that it can be switched off, so it stays accurate. The new fields get short comments in the file's style. I also add a comment where the query is recorded, explaining why it only moves together with objects.

A test should pin down a few things. The bold spans sit exactly on the case-insensitive occurrences, for example "Ma" in "Main Street" for query "ma", and both "an"s in "Banana". An empty or null query, or a disabled setting, yields the plain string. A null constraint leaves both the list and the bolding from the previous query in place. Type colours are still applied to highlighted rows. Filtering results themselves, including which entries survive, must not change at all.

@@ -3,11 +3,16 @@
  * Off the UI thread, the Filter builds a new list of each entry from the constructor's list whose
  * text contains the typed text, ignoring case. publishResults swaps that list in as objects, which
  * getCount, getItem and getView all read. Each row shows the entry's text in a colour chosen by
- * its type.
+ * its type, with every part that matches the typed text set in bold; that bolding can be turned
+ * off.
  */
 package com.welmelin.iQ.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     // The constructor's list, which every filtering pass searches.
     private final List<RecentAddressModel> allObjects;
     Context context;
+    // The typed text behind the current objects, used to bold the matching parts of each row.
+    private String highlightQuery;
+    // Whether rows bold the parts of their text that match highlightQuery.
+    private boolean highlightMatches = true;
 
     /**
      * objects and allObjects start as the same list that ArrayAdapter holds. Filtering later
@@ -37,6 +46,15 @@
         this.objects = objects;
         this.allObjects = objects;
         this.context = context;
+    }
+
+    /**
+     * Turns bolding of the typed text inside each row on or off. It is on by default, and the
+     * visible rows are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public Filter getFilter() {
@@ -68,6 +86,9 @@
                 // The matches replace objects here, on the UI thread that reads them.
                 if (results != null && results.values != null) {
                     objects = (List<RecentAddressModel>) results.values;
+                    // Remember the text these matches came from so getView bolds what the filter
+                    // searched for. A null constraint keeps both objects and the query.
+                    highlightQuery = constraint != null ? constraint.toString() : null;
                 }
                 // A non-null but empty match list still replaces objects, so getCount becomes 0
                 // and the list is invalidated rather than refreshed.
@@ -127,7 +148,7 @@
         String text = recentAddressModel.getRecent();
         // With null text, the row keeps the text and colour from its previous use.
         if (text != null) {
-            viewHolder.tv.setText(text);
+            viewHolder.tv.setText(highlightMatches ? highlight(text, highlightQuery) : text);
             // Types 1, 2 and 3 each pick a colour; any other type keeps whatever colour the
             // recycled row had.
             if (recentAddressModel.getType() == 1) {
@@ -141,4 +162,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold, using the same
+     * comparison as the filter. A null or empty query, or no occurrence, gives text back as is.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (query == null || query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length of some characters; the indexes would then no
+        // longer line up with text, so such rows stay plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return found ? spannable : text;
+    }
 }
